A processing context records where something sits in a source file, but nothing can reason about that range. Nobody can ask whether a line and column fall inside the location. Nobody can ask whether the beginning or end is known at all. Nobody can build one location covering two others, such as the first and last element of a construct, without redoing the -1 bookkeeping by hand. Every caller that wants a message for a whole construct has to do that work. Default contexts should answer these questions themselves, with -1 handled the same way everywhere.

The interface describes a location with a source URL, a free-form description and four numbers: beginning line and column, end line and column. The nested `Default` class is a plain immutable holder. It stores those six values exactly as given and hands them back through the getters. Its own comments say -1 means an unknown line or column. They also say the refined constructor does not check anything, so a reversed range is stored as given. That is all the class does. It knows its range but cannot tell anyone anything about it.

That gap matters to code that builds error locations. A caller holding two contexts, for example the beginning and the end of a multi-element construct, has to pick the earlier beginning and the later end itself. It has to know that -1 means unknown and skip it. It has to decide what an unknown end means. Any caller that wants to map a reported position back to an element has to write its own containment test. Each caller doing this alone will handle -1 and reversed ranges slightly differently.

I want the range logic to live in one place, next to the data, with one consistent reading of -1. Adding methods to the interface itself is not an option. `IloXMLLocation` implements it, and new abstract methods would break that class and any other implementer. So the new behaviour goes on `Default`. The merging operation is a static factory that takes plain `IloProcessingContext` arguments. That way it works on an `IloXMLLocation` or any other implementation, not only on `Default` instances.

The conventions I settle on are these. A line of -1 means the position is unknown and takes no part in comparisons. A column of -1 on a known line means the column is unknown. Comparing two positions on the same line where either column is -1 counts as a tie, because nothing finer can be said. An unknown end, meaning an end line of -1, is read as a single point at the beginning. That matches what `IloXMLLocation` probably does already: its `getEndLine` and `getEndColumn` return `getLine()` and `getColumn()`. A reversed range is still stored as given, because the constructors must not start rejecting input callers pass today. Range queries simply treat it as empty.

The core is a private static `comparePositions`. It returns -1, 0 or 1 and implements the tie rule for unknown columns. Two small static helpers, `endLineOf` and `endColumnOf`, compute the effective end of any context. When the end line is -1 they fall back to the beginning. Both `contains` and `span` use these helpers, so they cannot disagree about what an unknown end means.

`contains(line, column)` returns false if either this context's beginning line or the queried line is -1. It also returns false if the effective end compares before the beginning. Otherwise it checks that the beginning is at or before the queried position and that the position is at or before the effective end. Both bounds are inclusive. A location is a closed span of characters, and an error pointing at the last column should count as inside.

`span(first, last)` builds a new `Default` covering both arguments. The beginning comes from whichever argument has the earlier known beginning. If one has an unknown line, the other's beginning is used. The end is the later of the two effective ends, by the same rule. On a tie the first argument's values are kept. That also means that when one column is -1 and the other is known on the same line, the first argument's column wins, not the wider whole-line reading. I accept this because it keeps the rule simple and predictable.

The description comes from `first` unless it is null, in which case `last` supplies it. The source URL is taken the same way. If both URLs are non-null and differ, spanning makes no sense and the factory throws an `IllegalArgumentException` that names both sources. I compare them through `toExternalForm()` rather than `URL.equals`. `URL.equals` may resolve host names, which is both slow and surprising for something that only formats locations.

Two small queries round this out: `hasBeginning()` and `hasEnd()`. They say whether the beginning or end line is known. Callers formatting messages otherwise test `getLine() != -1` themselves. Having the test next to the -1 convention keeps it consistent. These depend on the stored values, not on the interface, so they belong on `Default` as well.

A few comments need mending. The class comment on `Default` still says values are fixed with no validation, which stays true. It should now also say that range queries exist and how they read -1 and reversed ranges. The refined constructor's comment about reversed ranges should say that `contains` treats them as empty. The simple constructor's comment should say that such a context has no beginning and contains nothing. On the interface, `getColumn` and `getEndColumn` document only "the column number". The line getters mention -1, and `Default` can return -1 for columns too. So those two javadocs should say -1 means unknown, since the new range logic relies on that reading.

Nothing existing changes for callers. The constructors, fields, getters and their return values stay as they are. `IloDataServiceImpl` and `IloXmlModelElement` construct `Default` with the same arguments and get the same objects. `IloXMLLocation` still satisfies the unchanged interface. Everything new is additive.

Here is how some example inputs come out. Take `new Default(url, "a", 3, 5, 3, 20)`. Today a caller can only read back 3, 5, 3, 20 and compare them itself. With the new code, `contains(3, 10)` is true and `contains(3, 21)` is false. `contains(4, 1)` is false, and `contains(3, -1)` is true because the column is unknown and ties. Now span that context with `new Default(url, null, 7, 1, 9, 4)`. The result has line 3, column 5, end line 9, end column 4 and description "a". A context built with the simple constructor has `hasBeginning()` false, contains nothing, and when spanned with the first one yields exactly 3, 5, 3, 20.

Tests should pin down several things. Containment must be inclusive at both ends. A reversed range such as 5, 1, 2, 1 must contain nothing. An unknown end must behave as a point at the beginning. Spanning must accept its arguments in either order and give the same bounds. An unknown beginning on one side must fall back to the other. A null URL on one side must be filled from the other. Mismatched URLs must throw. One test should also span an `IloXMLLocation`, to check that the factory only relies on the interface getters.

@@ -30,7 +30,7 @@
   
   /**
    * Retrieves the beginning column number for the current location.
-   * @return the column number. 
+   * @return the column number, or -1 if it is unknown. 
    */
   public int getColumn();
   
@@ -42,13 +42,17 @@
   
   /**
    * Retrieves the end column number for the current location.
-   * @return the column number. 
+   * @return the column number, or -1 if it is unknown. 
    */
   public int getEndColumn();
 
   /**
    * An immutable holder whose values are fixed at construction with no validation. -1 marks an
    * unknown line or column.
+   * <p>
+   * It also answers range questions about the location it holds: an unknown end line is read as
+   * a single point at the beginning, a -1 column on a known line ties with any column of that
+   * line, and an end before the beginning is treated as an empty range.
    */
   public static class Default implements IloProcessingContext {
 
@@ -69,8 +73,54 @@
      */
     public Default(URL sourceURL, String locationInSource) {
       // All four positions are set to -1, meaning unknown, which getters of every position, column
-      // ones included, then return.
+      // ones included, then return. Such a context has no beginning and contains no position.
       this(sourceURL, locationInSource, -1, -1, -1, -1);
+    }
+
+    /**
+     * Builds a context covering both given locations, from the earlier known beginning to the
+     * later known end. On a tie the values of <code>first</code> are kept.
+     * @param first a location, must not be null
+     * @param last another location in the same source, must not be null
+     * @return a new context spanning both locations
+     * @throws IllegalArgumentException if both locations have a source URL and they differ
+     */
+    public static Default span(IloProcessingContext first, IloProcessingContext last) {
+      URL sourceURL = first.getSourceURL();
+      URL otherURL = last.getSourceURL();
+      if (sourceURL == null) {
+        sourceURL = otherURL;
+      } else if (otherURL != null && !sourceURL.toExternalForm().equals(otherURL.toExternalForm())) {
+        throw new IllegalArgumentException("Cannot span locations in different sources: "
+            + sourceURL + " and " + otherURL);
+      }
+      String locationInSource = first.getLocationInSource();
+      if (locationInSource == null) {
+        locationInSource = last.getLocationInSource();
+      }
+      int line, column;
+      if (last.getLine() == -1 || (first.getLine() != -1
+          && comparePositions(first.getLine(), first.getColumn(), last.getLine(), last.getColumn()) <= 0)) {
+        line = first.getLine();
+        column = first.getColumn();
+      } else {
+        line = last.getLine();
+        column = last.getColumn();
+      }
+      int firstEndLine = endLineOf(first);
+      int firstEndColumn = endColumnOf(first);
+      int lastEndLine = endLineOf(last);
+      int lastEndColumn = endColumnOf(last);
+      int endLine, endColumn;
+      if (lastEndLine == -1 || (firstEndLine != -1
+          && comparePositions(firstEndLine, firstEndColumn, lastEndLine, lastEndColumn) >= 0)) {
+        endLine = firstEndLine;
+        endColumn = firstEndColumn;
+      } else {
+        endLine = lastEndLine;
+        endColumn = lastEndColumn;
+      }
+      return new Default(sourceURL, locationInSource, line, column, endLine, endColumn);
     }
     
     /**
@@ -84,7 +134,7 @@
      */
     public Default(URL sourceURL, String locationInSource, int line, int column, int endLine, int endColumn) {
       // The constructor does not check the numbers, so an end position before the beginning
-      // position is stored as given.
+      // position is stored as given; contains then treats such a range as empty.
       _sourceURL = sourceURL;
       _locationInSource = locationInSource;
       _line=line;
@@ -122,6 +172,14 @@
     }
 
     /**
+     * Tells whether the beginning of this location is known.
+     * @return true if the beginning line is not -1
+     */
+    public boolean hasBeginning() {
+      return _line != -1;
+    }
+
+    /**
      * @see ilog.odm.utils.IloProcessingContext#getEndLine()
      */
     public int getEndLine() {
@@ -134,5 +192,50 @@
     public int getEndColumn() {
       return _endColumn;
     }
+
+    /**
+     * Tells whether the end of this location is known.
+     * @return true if the end line is not -1
+     */
+    public boolean hasEnd() {
+      return _endLine != -1;
+    }
+
+    /**
+     * Tells whether a position lies within this location, both bounds included.
+     * @param line a line number (can be -1)
+     * @param column a column number (can be -1, matching any column of the line)
+     * @return true if the position is known and lies within this location
+     */
+    public boolean contains(int line, int column) {
+      if (_line == -1 || line == -1) {
+        return false;
+      }
+      int endLine = endLineOf(this);
+      int endColumn = endColumnOf(this);
+      if (comparePositions(endLine, endColumn, _line, _column) < 0) {
+        return false;
+      }
+      return comparePositions(_line, _column, line, column) <= 0
+          && comparePositions(line, column, endLine, endColumn) <= 0;
+    }
+
+    private static int endLineOf(IloProcessingContext ctx) {
+      return ctx.getEndLine() == -1 ? ctx.getLine() : ctx.getEndLine();
+    }
+
+    private static int endColumnOf(IloProcessingContext ctx) {
+      return ctx.getEndLine() == -1 ? ctx.getColumn() : ctx.getEndColumn();
+    }
+
+    private static int comparePositions(int line1, int column1, int line2, int column2) {
+      if (line1 != line2) {
+        return line1 < line2 ? -1 : 1;
+      }
+      if (column1 == -1 || column2 == -1 || column1 == column2) {
+        return 0;
+      }
+      return column1 < column2 ? -1 : 1;
+    }
   }
 }
